The code that turns the account file into users is harder to follow than it should be. One method goes through the user elements, fills in each user and works out the roles through nested conditions with assignments inside them. Local variables there and in getUsers also carry the same names as the class's static fields, so it is easy to misread which one is meant. Please simplify this so that each step reads on its own. Behaviour must not change: the same users, the same role values, and roles still left unset when an account names none.

createUsers currently does three jobs in one loop body. It walks the nodes found by the /users/user XPath, copies name and password into a new User, and then interprets the role text. The last part is the awkward one: an assignment to role sits inside the argument of StringHelper.isNotEmpty, a second assignment to roles sits inside a length comparison, and under those two conditions a hand-written loop copies an array into a HashSet. To learn when setRoles is called, a reader has to unpick two conditions that each also change a variable.

The naming adds to it. createUsers declares a local HashMap called users while the class has a static field users, and getUsers declares a local cachableFile that hides the static field of that name. In getUsers this matters more, because the condition assigns the local cachableFile and, after the ||, reads the static users. Nothing is wrong at run time, but someone changing this could easily believe a field is being written when it is a local, or the reverse.

I want to split along the jobs that already exist. createUser takes one XmlNode and returns one User, createRoles takes the role text and returns a set, and createUsers keeps only the walk and the map. That gives the role rule a place of its own, with the comment about how StringUtils.split behaves next to the call it describes. Flattening the conditions in place would remove the embedded assignments, but it would leave one long method with the roles still in the middle of the loop.

The point to be careful about is the difference between no roles and an empty set of roles. Today setRoles is called only when split yields at least one token, so a user without roles keeps whatever a new User starts with. If I passed an empty set instead, code that reads the roles might see a different value. So createRoles returns an empty set when there is nothing to report, and createUser calls setRoles only when that set is not empty. Returning null would also work, but an empty set makes the check plain and keeps null out of the helper's result.

Take a role text of "admin,,editor". Under the present lines isNotEmpty should accept it, split gives the two tokens admin and editor because empty tokens are dropped, the length check passes, and setRoles receives a set of those two. Under the new lines createRoles makes the same split and wraps the result in a HashSet through Arrays.asList, the set is not empty, and setRoles receives the same two values. A text of "admin, editor" still gives admin and " editor" with its leading space, since I add no trimming. That may look like something to tidy while I am here, but it would change which role strings match, and this work is not meant to do that.

Now take a text made only of commas, such as ",,". Today it gets past the emptiness check, split returns an array of length zero, and setRoles is skipped. In the new shape createRoles returns an empty set for it and createUser skips setRoles, so the outcome is the same. When the emptiness check rejects the text, the helper returns an empty set before any split happens, which also ends with the roles unset. I keep StringHelper.isNotEmpty as the gate and do not rely on split alone, because the helper may have its own idea of what counts as empty, for instance for a text of spaces.

Two details in the helpers are deliberate. createRoles is typed as HashSet and not Set, because setRoles is given a HashSet today and I have not checked its parameter type; keeping the static type means the call resolves exactly as before. createUser declares XmlParseException and IOException just as createUsers does, since the node accessors may be what throws one of them. Building the set from a collection could at most affect iteration order for a long role list, and HashSet promises no order in any case.

In getUsers I fetch the file into a local named accountFile as its own statement and then test it. The order of work has to stay: getCachableFile first, then isValid, then the null test on the map. isValid probably updates some state when it looks at the file, so it should still be called on every pass and not be skipped when users is null. Keeping it on the left of the || does that. The comment about a failing createUsers leaving the previous map in place remains true, because the assignment to the field inside the try is untouched.

For callers nothing changes. AdminAccessController assigns the result of AccountConfig.getUsers() to a Map, and the signature, the declared exceptions and the contents of the returned map all stay as they are. The later-element-wins rule also holds, because createUsers still puts each user under user.getName() in node order; only the name of the local map changes, to usersByName.

A test should pin the role cases through getUsers with a small account file: one user with a single role, one with "admin,,editor", one with "admin, editor" to fix the untrimmed value, one with only commas, and one with no role element. The last two should be compared with a freshly constructed User, so that unset roles are told apart from an empty set. Two elements sharing a name would pin the replacement rule. All of these should pass before and after the restructuring, which is the best evidence that it only moves code around.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,49 +43,53 @@
 		return cachableFile;
 	}
 
+	private static HashSet createRoles(String role) {
+		if (!StringHelper.isNotEmpty(role)) {
+			return new HashSet();
+		}
+		// StringUtils.split drops empty tokens but does not trim, so "admin,,editor" gives
+		// {admin, editor}, "admin, editor" gives {admin, " editor"}, and a role text made
+		// only of commas gives an empty set.
+		return new HashSet(Arrays.asList(StringUtils.split(role, ",")));
+	}
+
+	private static User createUser(XmlNode userNode) throws XmlParseException,
+			IOException {
+		User user = new User();
+		user.setName(userNode.getChildContentString("name"));
+		user.setPassword(userNode.getChildContentString("password"));
+
+		// A user that names no role keeps its roles unset, rather than getting an empty set.
+		HashSet roles = createRoles(userNode.getChildContent("role"));
+		if (!roles.isEmpty()) {
+			user.setRoles(roles);
+		}
+		return user;
+	}
+
 	private static Map createUsers(InputStream in) throws XmlParseException,
 			IOException {
 		XmlBuilder xmlBuilder = XmlFactory.createXmlBuilder();
 		XmlDocument xmlDocument = xmlBuilder.buildDocument(in);
 
-		HashMap users = new HashMap();
+		HashMap usersByName = new HashMap();
 
 		// Each /users/user element becomes a User; a later element with the same name replaces the
 		// earlier one in the map.
 		XmlNode[] userNodes = xmlDocument.getNodesByXPath("/users/user");
 		for (int i = 0; i < userNodes.length; i++) {
-			XmlNode userNode = userNodes[i];
-
-			User user = new User();
-			user.setName(userNode.getChildContentString("name"));
-			user.setPassword(userNode.getChildContentString("password"));
-
-			String role;
-			if (StringHelper.isNotEmpty(role = userNode.getChildContent("role"))) {
-				String[] roles;
-				// StringUtils.split drops empty tokens but does not trim, so "admin,,editor" gives
-				// {admin, editor}, "admin, editor" gives {admin, " editor"}, and a role text made
-				// only of commas leaves the roles unset.
-				if ((roles = StringUtils.split(role, ",")).length > 0) {
-					HashSet roleSet = new HashSet();
-					for (int j = 0; j < roles.length; j++) {
-						roleSet.add(roles[j]);
-					}
-					user.setRoles(roleSet);
-				}
-			}
-
-			users.put(user.getName(), user);
+			User user = createUser(userNodes[i]);
+			usersByName.put(user.getName(), user);
 		}
-		return users;
+		return usersByName;
 	}
 
 	public static final Map getUsers() throws IOException, XmlParseException {
-		CachableFile cachableFile;
+		CachableFile accountFile = getCachableFile();
 		// If createUsers throws, the field is not reassigned and the previous map stays in place;
 		// the stream is closed either way.
-		if (!(cachableFile = getCachableFile()).isValid() || users == null) {
-			InputStream in = cachableFile.getFileLoader().getInputStream();
+		if (!accountFile.isValid() || users == null) {
+			InputStream in = accountFile.getFileLoader().getInputStream();
 			try {
 				users = createUsers(in);
 			} finally {
